The settings list model receives every settings event that travels over the bus, and whoever builds the settings screen module has no say in it. A host that already handles some of those events itself, or a test that wants the model to see only a few, cannot hold the others back. We want to be able to choose, when the module is created, which settings events reach the model. The choice should apply to every model the module produces. Creating the module without a choice must work as today, and events of other kinds must stay excluded.

The subscription that goes with each new SettingsListViewModel has two steps. The first is a before step whose only question is whether the event is a UserSettingsEvent; the second casts what is left to that type. Nothing else decides what the model gets. SettingsScreenModule has no constructor parameters, so whoever creates it has no place to state a preference. The need comes from those two facts together: the selection is fixed inside the factory, and the module offers no input to it.

The smallest useful input is a predicate over UserSettingsEvent, which I call acceptEvent. It belongs on the module's constructor and not on provideSettingsViewModelFactory. That method is a Dagger provider, so an extra parameter there becomes a dependency the graph must supply, and every direct call with today's arguments would have to change too. Tests do call it directly on SettingsScreenModule(), so its signature stays as it is. A constructor argument belongs to whoever creates the module, which is exactly who should make this choice.

I also consider a set of event classes to ignore. It reads well for simple cases, but it can only distinguish by type, and it raises the question of whether subclasses count. A predicate covers the same ground with an ordinary type check and can look at an event's contents as well. An on/off flag for the whole subscription would be weaker still, since a predicate that always returns false already has that effect on delivery.

The default matters as much as the option. The Dagger component creates the module with new SettingsScreenModule(), from Java, where Kotlin default arguments do not apply by themselves. Kotlin does generate a constructor without parameters on the JVM when every primary constructor parameter has a default, so giving acceptEvent the default { true } keeps that call compiling. A second parameter without a default would break it, and that is worth a short comment beside the parameter.

For the filter itself I put the call in the existing before step, after the type check: it is UserSettingsEvent && acceptEvent(it). The && gives two things. The predicate is never asked about a foreign event, and the compiler smart-casts the argument, so no second cast is needed. A separate before step between the two would work only with a cast of its own that depends on step order, the very fragility the comment above the transform step warns about. That comment stays true, because the type check still sits in the step just before the cast.

Take a settings event e and a bus event x of some other type. Today e gives true in the before step, is cast and reaches the model, while x gives false and stops. With the default predicate, e gives true && true and is delivered, and x gives false without the predicate running. With SettingsScreenModule { false }, e gives true && false, so it stops before the cast, and x again stops at the type check. With a predicate that accepts e but refuses another settings event f, the model gets e alone.

There are some edges to state in the documentation. The predicate is consulted as events arrive and not when the model is built, so its answer may change while the screen is open; an event it refuses is simply dropped, and nothing in the module keeps it for later. Each read of model makes another subscribed model, and all of them share the one predicate, so a predicate that counts or remembers events is asked on behalf of each model separately. If it throws, the exception surfaces inside the bus pipeline; how the bus treats that still has to be checked, and I add no handling here.

The provider that calls createViewModel needs no code change, since it takes its models from the factory and the factory closes over the module's predicate. I only say so in its comment. The component as it stands creates the module without arguments, so the running screen keeps receiving all settings events until someone passes in a configured module, which probably means a small change on the component side.

A test should pin down four things. A module created without arguments still delivers a settings event. A refusing predicate keeps that event from the model. A selective predicate lets one event through and stops another. Finally, a predicate that records its calls stays untouched when an event of another type is posted, which protects the order of the two conditions.

@@ -1,8 +1,9 @@
 /*
  * Wires the settings list screen. A screen-scoped factory builds SettingsListViewModel from the
  * event bus and the settings, counter and location use cases, then subscribes the new model to the
- * bus. An unscoped provider passes that factory and a ViewModelStore to createViewModel. Unlike
- * the scan screen's factory, this one caches no model.
+ * bus. Only settings events reach the model, and a predicate given to the module can narrow them
+ * further. An unscoped provider passes that factory and a ViewModelStore to createViewModel.
+ * Unlike the scan screen's factory, this one caches no model.
  */
 package net.wellenix.android.vsonline.di.dagger.module.screens
 
@@ -22,9 +23,27 @@
 import net.wellenix.android.vsonline.domain.settings.usecase.UpdateUserSettingsUseCase
 import net.wellenix.android.vsonline.presentation.viewmodel.SettingsListViewModel
 
+/**
+ * By default the settings model receives every UserSettingsEvent that travels over the bus. Pass
+ * acceptEvent to let only some of them through, for example when the host of this screen handles
+ * the others itself:
+ *
+ *     SettingsScreenModule { event -> event !in handledByHost }
+ *
+ * The predicate is consulted as events arrive, not when the model is built, so its answer may
+ * change while the screen is open. Nothing here keeps a refused event for later.
+ *
+ * @param acceptEvent returns true for a settings event that the model should receive and false
+ * for one to drop. It is never asked about events of other kinds, which the model does not
+ * receive in any case.
+ */
 @Suppress("unused")
 @Module
-class SettingsScreenModule {
+class SettingsScreenModule(
+    // Keep a default on every parameter: the Dagger component creates this module through the
+    // constructor without parameters, which Kotlin generates only in that case.
+    private val acceptEvent: (UserSettingsEvent) -> Boolean = { true }
+) {
 
     @ScreenScope
     @Provides
@@ -39,7 +58,9 @@
             /**
              * A getter, not a lazy value: each read of model constructs a fresh
              * SettingsListViewModel and registers a fresh subscription on eventBus. Reading it
-             * twice therefore yields two separate models, both subscribed to the bus.
+             * twice therefore yields two separate models, both subscribed to the bus. They share
+             * the module's acceptEvent, which is asked on behalf of each model separately. This
+             * matters only for a predicate that keeps state.
              */
             override val model: SettingsListViewModel
                 get() = SettingsListViewModel(
@@ -50,9 +71,12 @@
                     toggleLocationService = toggleLocationService
                 ).apply {
                     subscribe(eventBus) {
-                        // Only settings events pass, delivered as UserSettingsEvent
+                        // Only settings events that acceptEvent lets through pass, delivered as
+                        // UserSettingsEvent
                         addSubscription {
-                            add(before { it is UserSettingsEvent })
+                            // The type check comes first, so that acceptEvent is never asked
+                            // about other events and needs no cast of its own.
+                            add(before { it is UserSettingsEvent && acceptEvent(it) })
                             // The cast depends on the type check added just before it. If these
                             // two steps were added in the other order, events that are not
                             // UserSettingsEvent would reach the cast.
@@ -65,7 +89,8 @@
 
     /**
      * Unscoped, so each injection calls createViewModel again with the screen's store and the
-     * shared screen-scoped factory.
+     * shared screen-scoped factory. The factory already applies the module's acceptEvent to the
+     * models it builds, so the filter needs no wiring here.
      */
     @Provides
     fun provideSettingsViewModel(
